The "don't show again" checkbox on the no cheese / no sauce confirmation decides which preference to save by matching the analytics group label against three hard-coded phrases. The dialog already knows from its arguments whether the pizza has no cheese, no sauce or neither. If the analytics helper returns a label that matches none of those phrases, the user's choice is silently dropped and the dialog keeps appearing. The checkbox should save the preference for the dialog's own flags, whatever the analytics label says. Existing callers that pass a group label must keep working as they do today.

Today `onAfterViews` reads the two flags from the arguments. It derives `str` through `AnalyticsUtil.getNoCheeseNoSauceGrouo(bIsNoCheeseSauce, z)` and uses that one string for everything: the page view, both button events, and the checkbox. The checkbox gets a `DispatchingClickListener(str, 21)`. On every tap that listener calls back into the static `onDontShowAgainClicked(view, group)`. That method switches on the group text. It matches "No Sauce", "No Cheese and No Sauce" or "No Cheese" and writes the inverse of the checkbox into the matching preference. For any other text it falls into `default` and does nothing.

The weakness is that a persisted user preference depends on an analytics label. The label exists for reporting. Its wording belongs to the analytics helper and can change for reporting reasons. The preference is keyed on the exact same text, so the two have to agree character for character. If they drift apart, nothing fails loudly. The switch just stops matching, the tap is ignored, and the dialog keeps showing however many times the user ticks the box. The fragment holds the real facts, the two booleans, and they map to the three preferences directly.

Take noCheese=true and noSauce=true. Today, ticking the box calls `setShowNoCheeseSauceDialog(false)` only if the helper returns exactly "No Cheese and No Sauce". With any other spelling nothing is stored. After the change, the dialog's own flags choose the preference, and the same tick always stores false in the combined preference. With noCheese=false and noSauce=true, the new code always writes `setShowNoSauceDialog(false)` on a tick and `true` on an untick, whatever label the analytics helper returns.

I considered keeping the label-based route and making the match looser. That only moves the fragility around, and it still has the preference rely on reporting text. Another option is to pass the flags through `DispatchingClickListener` instead of the group. But that class is a general dispatcher keyed by kind, and the dialog already has the flags in hand. The simplest honest fix is for the dialog to wire its own checkbox listener and decide from its flags.

So the fragment keeps the two flags in fields, `mNoCheese` and `mNoSauce`, set in `onAfterViews` right after they are read. A small instance method, `onDontShowAgainToggled(View)`, inverts the checkbox state and hands it on with the flags. The checkbox gets a plain anonymous `View.OnClickListener` that calls it, in the same explicit style the file already uses, without lambdas. A tap still writes the preference at once, as before, so ticking and then unticking restores the setting.

The flag-to-preference mapping should live in one place. I add a static `setShowDialog(noCheese, noSauce, show)`. Both flags pick `setShowNoCheeseSauceDialog`, cheese alone picks `setShowNoCheeseDialog`, and sauce alone picks `setShowNoSauceDialog`. With neither flag it stores nothing, because no preference exists for that case.

The public static `onDontShowAgainClicked(View, String)` has to stay. `DispatchingClickListener` calls it with a `String` target and must keep compiling and behaving the same. I keep the switch on the same three texts, but each case now translates its text into the flags it stands for and calls `setShowDialog`. "No Sauce" becomes (false, true), "No Cheese and No Sauce" becomes (true, true), and "No Cheese" becomes (true, false). Each lands on exactly the preference it wrote before, with the same inverted checkbox value. The `default` branch still does nothing, and a non-CheckBox view with a matching group still throws `ClassCastException` from the same cast. Its comment needs a sentence saying the dialog itself no longer goes through it.

Once the flags decide what gets stored, the way they travel through the arguments matters more. Today `newInstance` and `onAfterViews` both spell the keys as literals, and the comment on the constants warns that a change must be made in three places. A typo on the reading side would quietly give false and write the wrong preference. Both places should use `KEY_EXTRA_NO_CHEESE` and `KEY_EXTRA_NO_SAUCE`, and the warning in the comment is then obsolete. The key text is the same, so bundles built by any other path still read back the same.

The `DispatchingClickListener` import becomes unused once the checkbox has its own listener, so it goes. Nothing else in this file refers to it. A comment in `onAfterViews` says the group string tags the checkbox listener, which is no longer true. It should say the string tags the page view and both button events. The comment above the checkbox wiring has to describe the new listener too: it still fires on every tap, and it now picks the preference from the flags.

Edge cases. With no arguments, both locals stay false, so both fields are false. A tick then stores nothing, which is the right outcome, since there is no "neither" preference. Today the same case depends on whatever label the helper returns for (false, false), and that is probably not one of the three phrases anyway.

Recreation needs no extra state. On rotation or restore, `onAfterViews` runs again, reads the arguments again and resets the fields before the listener can fire. The fields start false on a fresh instance, and the checkbox listener is only attached after they are assigned.

Nothing else changes for callers. `newInstance(Boolean, Boolean)` keeps its signature and still unboxes, so a null argument still throws. `TAG`, the listener interface and both button paths through `NoCheeseNoSauceClickListener` are untouched. The analytics events carry the same group string as before. The only difference a caller could notice is that the checkbox now always writes the preference matching the dialog's flags. Before, it did so only when the analytics label happened to match.

A test should pin the mapping on `setShowDialog`. The three flag combinations should each write true or false to exactly one preference, and (false, false) should write none. A second check should confirm that `onDontShowAgainClicked` with each of the three group texts still writes the same preference it always did, and that an unknown text writes nothing. For the dialog itself, build it with `newInstance(true, false)`, tick the checkbox and expect `setShowNoCheeseDialog(false)`, whatever `getNoCheeseNoSauceGrouo` returns.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bralenor.StoreLocator.activity.DispatchingClickListener;
 import com.bralenor.analytics.Analytics;
 import com.bralenor.analytics.AnalyticsUtil;
 import com.bralenor.common.BaseDialogFragment;
@@ -30,37 +29,58 @@
 
 public class NoCheeseNoSauceDialogFragment extends BaseDialogFragment {
     /**
-     * These are the argument keys, but newInstance and onAfterViews repeat the same text as
-     * literals, so a change here must be made there too.
+     * Argument keys for the two flags. newInstance writes them and onAfterViews reads them back.
      */
     private static final String KEY_EXTRA_NO_CHEESE = "key_extra_no_cheese";
     private static final String KEY_EXTRA_NO_SAUCE = "key_extra_no_sauce";
     public static final String TAG = NoCheeseNoSauceDialogFragment.class.getSimpleName();
     @Nullable
     private NoCheeseNoSauceListener mListener;
+    /**
+     * The flags read from the arguments in onAfterViews. They pick the preference that the
+     * don't-show-again checkbox writes.
+     */
+    private boolean mNoCheese;
+    private boolean mNoSauce;
 
     public interface NoCheeseNoSauceListener {
         void onNoCheeseSauceAddProductClicked();
     }
 
     /**
-     * Stores the inverse of the checkbox: checked means do not show again, so the preference
-     * becomes false. Each of the three group texts maps to its own preference, and an unmatched
-     * group changes nothing. For a matching group, a view that is not a CheckBox throws
-     * ClassCastException.
+     * Stores the inverse of the checkbox for a dialog known only by its group text: checked
+     * means do not show again, so the preference becomes false. Each of the three group texts
+     * maps to the flags it stands for, and an unmatched group changes nothing. For a matching
+     * group, a view that is not a CheckBox throws ClassCastException. The dialog itself does not
+     * go through this method, since it knows its flags directly.
      */
     public static void onDontShowAgainClicked(View view, String group) {
         switch (group) {
             case "No Sauce":
-                PreferenceProvider.getPreferencesHelper().setShowNoSauceDialog(!((CheckBox) view).isChecked());
+                setShowDialog(false, true, !((CheckBox) view).isChecked());
                 return;
             case "No Cheese and No Sauce":
-                PreferenceProvider.getPreferencesHelper().setShowNoCheeseSauceDialog(!((CheckBox) view).isChecked());
+                setShowDialog(true, true, !((CheckBox) view).isChecked());
                 return;
             case "No Cheese":
-                PreferenceProvider.getPreferencesHelper().setShowNoCheeseDialog(!((CheckBox) view).isChecked());
+                setShowDialog(true, false, !((CheckBox) view).isChecked());
                 return;
             default:
+        }
+    }
+
+    /**
+     * Stores whether the dialog for this combination of flags should be shown again. Both flags
+     * pick the combined preference, a single flag picks its own, and with neither flag nothing
+     * is stored.
+     */
+    static void setShowDialog(boolean noCheese, boolean noSauce, boolean show) {
+        if (noCheese && noSauce) {
+            PreferenceProvider.getPreferencesHelper().setShowNoCheeseSauceDialog(show);
+        } else if (noCheese) {
+            PreferenceProvider.getPreferencesHelper().setShowNoCheeseDialog(show);
+        } else if (noSauce) {
+            PreferenceProvider.getPreferencesHelper().setShowNoSauceDialog(show);
         }
     }
 
@@ -99,13 +119,21 @@
     }
 
     /**
+     * Stores the inverse of the checkbox in the preference that matches this dialog's flags.
+     * A view that is not a CheckBox throws ClassCastException.
+     */
+    void onDontShowAgainToggled(View view) {
+        setShowDialog(mNoCheese, mNoSauce, !((CheckBox) view).isChecked());
+    }
+
+    /**
      * Both Booleans are unboxed, so a null argument throws NullPointerException here.
      */
     public static NoCheeseNoSauceDialogFragment newInstance(Boolean bool, Boolean bool2) {
         NoCheeseNoSauceDialogFragment noCheeseNoSauceDialogFragment = new NoCheeseNoSauceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_extra_no_cheese", bool.booleanValue());
-        bundle.putBoolean("key_extra_no_sauce", bool2.booleanValue());
+        bundle.putBoolean(KEY_EXTRA_NO_CHEESE, bool.booleanValue());
+        bundle.putBoolean(KEY_EXTRA_NO_SAUCE, bool2.booleanValue());
         noCheeseNoSauceDialogFragment.setArguments(bundle);
         return noCheeseNoSauceDialogFragment;
     }
@@ -121,10 +149,13 @@
         // Without arguments both flags stay false, and the group and message are computed from
         // false, false.
         if (arguments != null) {
-            bIsNoCheeseSauce = arguments.getBoolean("key_extra_no_cheese");
-            z = arguments.getBoolean("key_extra_no_sauce");
-        }
-        // The same group string tags the page view, both button events and the checkbox listener.
+            bIsNoCheeseSauce = arguments.getBoolean(KEY_EXTRA_NO_CHEESE);
+            z = arguments.getBoolean(KEY_EXTRA_NO_SAUCE);
+        }
+        // The checkbox picks its preference from these flags, not from the analytics group.
+        mNoCheese = bIsNoCheeseSauce;
+        mNoSauce = z;
+        // The same group string tags the page view and both button events.
         String str = AnalyticsUtil.getNoCheeseNoSauceGrouo(bIsNoCheeseSauce,z);
         String noCheeseNoSauceMessage = ToppingUtil.getNoCheeseNoSauceMessage(bIsNoCheeseSauce, z, getContext());
         TextView textView = (TextView) getViewById(R.id.dialog_no_cheese_sauce_tv_message);
@@ -142,9 +173,14 @@
         }
         getViewById(R.id.dialog_no_cheese_sauce_button_edit).setOnClickListener(new NoCheeseNoSauceClickListener(this, str, 0));
         getViewById(R.id.dialog_no_cheese_sauce_button_add).setOnClickListener(new NoCheeseNoSauceClickListener(this, str, 1));
-        // The checkbox gets a click listener built with the group and kind 21, so it fires on
-        // every tap of the checkbox.
-        getViewById(R.id.dialog_no_cheese_sauce_cb_dont_show_again).setOnClickListener(new DispatchingClickListener(str, 21));
+        // The checkbox gets a click listener that fires on every tap and stores the preference
+        // chosen by this dialog's flags.
+        getViewById(R.id.dialog_no_cheese_sauce_cb_dont_show_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDontShowAgainToggled(view);
+            }
+        });
     }
 
     @Override
